The do-nothing player listener swallows every event, errors included. It is installed on the video view just before the view is destroyed, so anything that fails during teardown disappears without a trace. A screen that wants to know whether the cloud session ended cleanly has no way to find out short of writing a full listener of its own.

I would like to optionally pass something that receives only the two error callbacks while everything else stays ignored. Existing `new EmptyHmcpPlayerListener()` call sites must keep behaving exactly as they do now.

Today the class is a final implementation of HmcpPlayerListener whose callbacks are almost all empty. The three exceptions, onAccProxyConnectStateChange, onSwitchConnectionCallback and onPlayNotification, defer to the interface defaults. The header comment says what the class is for. A fast-exit task installs it on the video view right before destroying the view, so events raised during teardown stop reaching the page's own handlers. Elsewhere in the program both that exit task and the activity create it with the no-argument constructor.

That is exactly the right behaviour for most events. Nobody cares about network changes, keyboard status or scene changes on a view that is going away. Errors are different. onPlayerError(String code, String message) and onError(ErrorType errorType, String error) are the two places the SDK reports that something went wrong. Because both bodies are empty, a failure during teardown can never be observed. The only workaround is to give up this class and implement every method of HmcpPlayerListener again, and that defeats the point of having a shared no-op listener.

So the need is narrow. Keep ignoring everything, but let a caller opt in to hearing about the two error callbacks. It must be opt-in, because the existing call sites depend on total silence and must not change.

My first thought is to accept another HmcpPlayerListener as a delegate and forward errors to it. The code itself pushes against that. Any caller would have to supply a full listener with the nineteen methods this class overrides just to catch two of them, which is the same burden this class exists to remove. A delegate of that type also invites the question of why only errors get forwarded, and not everything.

Instead I will declare a small public nested interface, ErrorSink, with exactly the two error methods. Each has a default empty body, so a caller overrides only the one it cares about, or both. The file already relies on interface default methods through the HmcpPlayerListener.super calls, so the language level supports this. The ErrorType import is already present, so no new imports are needed.

The class gets a private final ErrorSink field and two constructors. The no-argument constructor delegates to the new one with null. That keeps `new EmptyHmcpPlayerListener()` compiling and means the field is simply unset. The one-argument constructor stores whatever it is given, and null is documented as behaving like the no-argument form. I prefer that over rejecting null with an exception, since "no sink" is a legitimate state that the default constructor already creates.

onPlayerError and onError then check the field and hand their arguments through unchanged when a sink is present. Every other callback keeps its empty body. The three default-deferring ones keep calling HmcpPlayerListener.super exactly as before, so their inline comments stay true. The class and its methods stay final. The exit task probably only installs the listener and has no use for subclassing, so there is no reason to loosen that.

The header comment currently says most callbacks have empty bodies and describes events simply landing here. It stays accurate about the three super calls. It should also say that the two error callbacks are passed to an optional sink when one is supplied and are otherwise ignored like the rest. I will amend that paragraph so the comment matches the new behaviour.

Take an example. Suppose the SDK calls onPlayerError("1001", "timeout") during teardown. Today that call returns without doing anything, whichever constructor was used, since only one exists. With the new lines and no sink, it still returns without doing anything. With a sink passed in, the sink's onPlayerError receives "1001" and "timeout" exactly as given. Likewise, onError with some ErrorType value and the text "disconnected" is dropped today. After the change it is forwarded verbatim to the sink, if there is one. If the sink overrides only onPlayerError, that call lands in the interface's empty default and nothing happens.

Threading is worth a thought. The SDK may deliver these callbacks on a non-main thread. Forwarding does not change which thread the sink runs on, and the field is final and assigned in the constructor, so publishing the listener to the SDK is safe. Whatever the sink does with the error, such as touching UI, is the caller's responsibility. I will leave that implicit rather than add any dispatching here, since the class has no notion of threads today.

The sink can also throw. The current code has no error handling anywhere, so an exception from the sink propagates into the SDK's callback the same way an exception from any listener would. Swallowing it here would hide exactly the kind of problem this feature is meant to expose.

Tests should pin down four things. A listener built with no arguments does nothing on either error callback. A listener built with null behaves the same and does not throw. A listener built with a recording sink receives the exact code and message, and the exact ErrorType and text. A sink that overrides only one method is not disturbed by the other callback. It is also worth one assertion that a non-error callback such as onMessage never reaches the sink, which the sink's shape already guarantees because it has no such method.

@@ -3,6 +3,10 @@
  * bodies, and the three that call HmcpPlayerListener.super run the interface's default methods
  * instead. VelteFenFastExitTask installs it on the video view just before destroying the view, so
  * events raised during teardown land here rather than on the page's own handlers.
+ *
+ * The two error callbacks, onPlayerError and onError, are the only exception to the silence: when
+ * an ErrorSink is passed to the constructor they are handed to it unchanged, so a caller can still
+ * learn that teardown failed. Without a sink they are ignored like every other event.
  */
 package app.ui.callback;
 
@@ -13,6 +17,38 @@
 import com.privilin.hmcp.listeners.HmcpPlayerListener;
 
 public final class EmptyHmcpPlayerListener implements HmcpPlayerListener {
+
+    /**
+     * Receives the error callbacks that arrive while this listener is installed. Both methods do
+     * nothing by default, so a caller only overrides the one it cares about.
+     */
+    public interface ErrorSink {
+
+        default void onPlayerError(String code, String message) {
+
+        }
+
+        default void onError(ErrorType errorType, String error) {
+
+        }
+    }
+
+    private final ErrorSink errorSink;
+
+    /**
+     * Creates a listener that ignores every event, errors included.
+     */
+    public EmptyHmcpPlayerListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that ignores every event except the two error callbacks, which are
+     * handed to the given sink. Passing null behaves like the no-argument constructor.
+     */
+    public EmptyHmcpPlayerListener(ErrorSink errorSink) {
+        this.errorSink = errorSink;
+    }
 
     @Override
     public final void onNetworkChanged(NetWorkState netWorkState) {
@@ -31,7 +67,9 @@
 
     @Override
     public final void onPlayerError(String code, String message) {
-
+        if (errorSink != null) {
+            errorSink.onPlayerError(code, message);
+        }
     }
 
     @Override
@@ -85,7 +123,9 @@
 
     @Override
     public final void onError(ErrorType errorType, String error) {
-
+        if (errorSink != null) {
+            errorSink.onError(errorType, error);
+        }
     }
 
     @Override
